The city-list model gives callers no help with hot cities. Every screen that shows a "hot cities" row has to walk the provinces and their city lists itself and compare the int isHotCity flag by hand. Each one also has to deal with a missing data list or a missing cityList on its own. I want the model to answer two questions directly: whether a province or a city is flagged hot, and which cities are hot, either in one province or across the whole list in list order. The answers must come from the flags as they are stored, so every screen gives the same result.

The class is a plain holder with three levels. The outer CitylistBean has a data list of DataBean provinces, and each province has a cityList of CityListBean entries. The file's own header says nothing here sorts, groups or checks the values, and that filtering by isHotCity is left to callers. That is where the gap lies. The hot flag is an int on both the province and the city, and nothing in the model says what "hot" means for that int.

I know of at least two popups that do this filtering themselves. One checks getIsHotCity() > 0 on the province. The other walks each province's cityList and adds entries to its own hotCities list. Both loop over getData() directly, so both need their own guard for a null data list or a null cityList, or they risk failing on a response that leaves those out. The meaning of "hot" is scattered across these loops, and a new screen could easily pick a different test, such as == 1.

I want small query methods on the bean that answer the question once. A boolean check goes on each level, comparing that level's own isHotCity against 0 the way the existing caller does, so a stored value of 2 still counts as hot. The province gets a method that returns its hot cities. The outer bean gets one that gathers hot cities across all provinces in list order.

Naming needs care. These beans are filled by a JSON parser. If that parser is field-based, which is probably the case since there are plain private fields and setters, any method name is harmless. A bean-property serializer, though, would treat isHot() or getHotCities() as extra properties and could write them back out. That would change a format something might rely on. To stay clear of that I use names that do not look like accessors: markedHot() and collectHotCities(). No new field is added, so nothing a parser reads or writes changes.

I keep the two flags separate rather than merging them. The existing comment on DataBean says the province and city values are stored separately and not kept in step. If collectHotCities() checked the province flag, a city flagged hot inside a province not flagged hot would silently disappear. So the city-level collection reads only each city's own flag. The province's flag stays available through markedHot() for callers that want it, as one popup does today. I state this in the method comments so nobody assumes the province flag gates its cities.

There are a few edge cases. A null data list on the outer bean gives an empty list, not an exception. A null cityList on a province gives an empty list too. Null entries inside either list are skipped. Each call returns a new ArrayList, so a caller can add to it or sort it without touching the bean's own lists. The city objects inside are the same instances, not copies, which matches what the popup does when it adds getCityList().get(j) straight into its list. Order follows the data list first and then each cityList, with no sorting. That keeps the file's statement that ordering by firstCode is still up to callers.

Here is an example. Say data holds province A with isHotCity 1 and cities X (isHotCity 1) and Y (isHotCity 0), then province B with isHotCity 0 and city Z (isHotCity 2). Today a caller gets only raw ints back and has to write its own nested loop. After the change, collectHotCities() on the outer bean returns [X, Z]. A.markedHot() is true and B.markedHot() is false. B.collectHotCities() still returns [Z], because the province flag does not gate its cities. A second case is a bean whose data was never set. Today any caller that loops over getData().size() fails on it. The new collectHotCities() returns an empty list.

The header comment now says filtering by isHotCity is done by callers, which becomes false. I rewrite that sentence to say the bean can list hot cities by each level's own flag, while sorting and grouping by firstCode are still left to callers. The other comments stay true. The int-default note on DataBean even helps explain the rule: an unset flag reads as 0, and 0 is not hot. ArrayList needs an import next to the existing List import.

Callers do not have to change. Every existing getter and setter keeps its name and behaviour, and the popups can move to the new methods whenever convenient. A test should check the mixed example above for both the order and the membership of the result. It should also check that a flag of 2 counts as hot and a flag of 0 does not. The null cases need coverage too: null data, a province with null cityList, and a null city entry should each give an empty result or skip the entry without throwing. One more check is that changing the returned list leaves the bean's cityList unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds a province-to-city list in three levels: the outer data list of provinces (DataBean), each
  * with its own cityList of CityListBean entries. All fields are plain values with accessors.
- * Nothing here sorts, groups or checks them, so ordering by firstCode or filtering by isHotCity is
- * done by callers.
+ * Hot cities can be listed through the bean, each level judged by its own isHotCity flag (above 0
+ * means hot). Nothing here sorts or groups the values, so ordering by firstCode is done by callers.
  */
 package com.valsano.home.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitylistBean extends BaseBean {
@@ -20,6 +21,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects every city whose own isHotCity is above 0, province by province in data order.
+     * The province-level flag is not consulted. Returns a new list, empty when data is null.
+     */
+    public List<DataBean.CityListBean> collectHotCities() {
+        List<DataBean.CityListBean> hotCities = new ArrayList<>();
+        if (data == null) {
+            return hotCities;
+        }
+        for (DataBean province : data) {
+            if (province != null) {
+                hotCities.addAll(province.collectHotCities());
+            }
+        }
+        return hotCities;
     }
 
     /**
@@ -86,6 +104,30 @@
             this.cityList = cityList;
         }
 
+        /**
+         * True when this province's own isHotCity is above 0.
+         */
+        public boolean markedHot() {
+            return isHotCity > 0;
+        }
+
+        /**
+         * Cities of this province whose own isHotCity is above 0, in cityList order. Returns a new
+         * list, empty when cityList is null. This province's own flag does not gate the result.
+         */
+        public List<CityListBean> collectHotCities() {
+            List<CityListBean> hotCities = new ArrayList<>();
+            if (cityList == null) {
+                return hotCities;
+            }
+            for (CityListBean city : cityList) {
+                if (city != null && city.markedHot()) {
+                    hotCities.add(city);
+                }
+            }
+            return hotCities;
+        }
+
         public static class CityListBean extends BaseBean {
 
             /**
@@ -118,6 +160,13 @@
             public void setIsHotCity(int isHotCity) {
                 this.isHotCity = isHotCity;
             }
+
+            /**
+             * True when this city's own isHotCity is above 0.
+             */
+            public boolean markedHot() {
+                return isHotCity > 0;
+            }
         }
     }
 }
